Typing in the floating input panel starts a translation of the whole text on every keystroke, so fast typing causes a burst of work whose results are outdated at once. Translate only after a short pause in typing, so the shown result may lag slightly behind the input. Text entered into an empty field, blank input and direct restarts must still be handled immediately.

The watcher's afterTextChanged runs for every edit and calls restartTranslation() each time. That function cancels translateJob and launches a coroutine whose only statement is updateTranslation(). The cancel looks as if it keeps rapid edits cheap, but it does very little. updateTranslation() is an ordinary function, since ResultRefreshContinuation calls it directly from Java, and lifecycleScope dispatches on Main.immediate. On the main thread the body has therefore normally finished before the next key arrives, and there is no suspension point at which a cancel could stop it. Each keystroke pays for a full pass over the text, and probably for a translation request as well.

The fix is to give the coroutine something to be cancelled in. I put a delay of 300 ms before updateTranslation() when the restart comes from typing, so the existing cancel drops superseded work before it begins. I do not put the wait into restartTranslation() itself. ResultRefreshContinuation calls that function with no arguments, and a caller that explicitly asks for a restart should not wait for a typing pause. A default parameter would also change the signature that Java sees. The launch therefore moves into a private launchTranslation(afterPause), and restartTranslation() stays as it is for callers and passes false, which skips the delay.

Take "hello" typed with less than 300 ms between keys. At present updateTranslation() runs five times, for "h", "he", "hel", "hell" and "hello". With the pause it runs for "h" at once and then for "hello", 300 ms after the last key. The first letter is immediate because the field was empty before it. I record that in beforeTextChanged, because afterTextChanged only sees the new content. The same rule covers text that is set in one step into an empty field, such as the submitted content that onViewCreated puts back: "hi\nthere" is translated without a wait, as it is now.

Blank input needs the other exception. If the user replaces "hello" with spaces, updateTranslation() only clears the result, so waiting would leave an old translation on screen and save nothing. In that case afterPause is false, and any pending job is still cancelled first. The cost that remains is that the shown result trails the input by the pause. A submit inside that window probably takes the result of the earlier text, which should already be possible while a request is in flight. I keep the pause short for that reason.

A test with virtual time should pin down that several quick edits after the first letter lead to one translation of the final text, and that nothing runs before the 300 ms are over. It should also check that clearing the field takes effect at once and cancels the waiting job, and that restartTranslation() called during the pause translates immediately and leaves no second run behind.

@@ -28,6 +28,7 @@
 import config.AppConfig
 import consent.ConsentChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import app.language.text.AppUtils
@@ -259,7 +260,10 @@
         sourceEditText.setHint(" " + getString(R.string.translator))
 
         val watcher = object : TextWatcher {
+            private var startedEmpty = true
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                startedEmpty = s.isNullOrEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -267,7 +271,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateArrowVisibility()
-                restartTranslation()
+                // Text put into an empty field is translated at once, and blank text clears the
+                // result at once; any other edit waits for a pause in typing.
+                launchTranslation(afterPause = !startedEmpty && !s.isNullOrBlank())
             }
         }
         sourceEditText.addTextChangedListener(watcher)
@@ -296,12 +302,23 @@
         }
     }
 
-    // Cancels any pending translation and starts a new one
+    // Cancels any pending translation and starts a new one without waiting
     fun restartTranslation() {
+        launchTranslation(afterPause = false)
+    }
+
+    /**
+     * Replaces the pending translation. With afterPause set, the new one first waits 300 ms, so
+     * the next edit can cancel it before any translation work is done.
+     */
+    private fun launchTranslation(afterPause: Boolean) {
         // Cancelling first means at most one coroutine launched here is active for this view.
         translateJob?.cancel(null)
         // The job is tied to the view lifecycle, so it also stops when the view is destroyed.
         translateJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (afterPause) {
+                delay(300)
+            }
             updateTranslation()
         }
     }
